Several limits in the tracking tests are checked from one side only. A gap just over 90 s is shown to drop the route, but nothing shows that a shorter gap keeps it. Less accurate fixes are shown to be skipped, but not that an accurate fix is taken at once. Timed phrases are tried only with a one-minute period, and a stop tap only on the last stop. After the route is found again, nobody checks its direction and stop. The suite should cover these other sides so that a shift in any of the limits is caught.

The suite drives BusService through Tracking.fix and reads the results from the speech shadow, the notifications and preferences. Several cases check a limit from one side only. aGapOfOver90sDropsTheRouteAndFindsItAnew sends a fix 91000 ms after the last one and expects a second "Театр". It never checks that a gap under the limit leaves the route alone. If the limit slipped down to 30 s, or the gap were measured wrongly, that test would still pass.

The same holds for the other cases. lessAccurateFixesAreSkippedWhileTheBufferAllows shows that 20 m fixes are held back until the seventh. Nothing shows that a fix at the usual 10 m accuracy is taken straight away while earlier ones are waiting. aTimedPhraseRepeatsOnItsPeriodUntilItIsZero uses only a period of "1". A nonzero period value that was ignored, or read as one minute whatever was typed, would pass. A tap that always played the last stop would look the same.

I want the other side of each of these checks. I am not changing what the existing assertions say. The change adds assertions to three tests and adds four new cases. The existing checks all stay, so nothing is loosened.

For the gap, I use an 89000 ms fix at 56.8560 after findRoute11. Right now the only evidence I have is the 91 s case, where that same position gives List.of("Театр", "Театр"). I expect the shorter gap to leave the list at List.of("Театр"). 56.8560 lies between Рынок at 56.8555 and Театр, which becomes the stop only by 56.8580. So nothing new should be said, and notification 9076 should still read "Рынок". currentBS should stay 1 and directionname "Вокзал - Парк", the same values twoFixesFindTheRouteAndAnnounceTheNextStop pins after the two finding fixes. I add companion lines to the 91 s test too. One more fix at 56.8565 should bring 9076 back to "Рынок", as it does after finddirection. Both should again give currentBS 1 and "Вокзал - Парк". That shows the route is found again in the right direction, and not merely that some stop notification reappears.

The finddirection test gets the same two preference checks after its second fix. Its comment says the notification comes back to Рынок. I add a comment saying the same stop and direction are found again, so it matches the lines under it.

For the accuracy buffer, the new case sends two 20 m fixes at 56.8580, 2500 ms apart. By the existing test, those leave busstop at "Рынок", since six of them do. Then it sends Tracking.fix(56.8580, 35.9) with the default 10 m and 5000 ms, which should move busstop to "Театр". This is the counterpart of the seventh-fix check. The skipping applies to worse fixes only, and an accurate fix does not wait for the buffer to run out. If the buffer held every fix after a worse one, this case would fail on the second assertion.

I considered testing exactly 150 m against the 151 m case. The existing comment only says 151 is "just over" the limit. Whether 150 itself counts, and how the skip buffer then treats a 150 m fix against a 10 m one, is not settled by anything I can lean on. Such a test would guess at a comparison operator. I leave that boundary alone. The same goes for exactly 90000 ms. I take 89000 ms, which is under the limit however it is compared.

For timed phrases, a new case sets the period to "2" and idles the main looper 61 s. With a one-minute period that is enough for one phrase. Here it should give nothing, so spokenSince(before) is an empty list. Another 60 s brings the total to 121 s, past two minutes, and exactly List.of("Оплатите проезд") should have been spoken. This holds whether the service schedules one run per period or checks elapsed minutes on a coarser tick. Either way, nothing comes before two minutes and exactly one phrase comes by 121 s. The existing test shows that idling does not produce stray route announcements, because it asserts the count grows by one.

To say "exactly these phrases and no others" without subtracting sizes, I add a helper beside lastSpoken. It returns a copy of Tracking.spoken() from a given index onward. It copies so that later speech does not change a list already held by an assertion. I also use it in the one-minute test, next to the existing lastSpoken and size checks. An equality against List.of("Оплатите проезд") says both things at once, and it also fails if the new entry was some other phrase followed by the payment phrase.

For the stop tap, the media player setup has three lines: the list, the info provider with MediaInfo(100, 0), and the create listener. A second tap test would need them again. I move them into a static helper that returns the collecting list, and keep the explanatory comment on the helper. aStopTapPlaysTheVoicesSoundFile then starts with one call to it and otherwise reads as before. The new case taps position 0, Вокзал, and waits for the first player to reach STARTED in the same way. Position 3 gives "4", so I expect lastKey "1". That shows the tapped position picks the stop played, and not the current or next stop. Position 0 is neither of those after findRoute11, since currentBS is 1.

One concern with the helper is that the listener closes over a list made inside the method. A fresh list per call is just what each test wants, and the original code did the same inside the test body. The static ShadowMediaPlayer settings are set per test as before. Nothing new leaks between tests beyond what the existing test already did.

Take findRoute11 followed by an 89 s fix at 56.8560. Today no test says what happens. The new lines expect spoken to stay ["Театр"], 9076 "Рынок", currentBS 1 and direction "Вокзал - Парк". A 91 s fix at the same spot gives ["Театр", "Театр"] as now. One more fix at 56.8565 then gives 9076 "Рынок", currentBS 1 and "Вокзал - Парк".

Nothing outside this test class changes. No names used elsewhere are touched. findRoute11, setPeriod and the notification reader keep their signatures. The new imports are none, since ArrayList, List, MediaPlayer, ShadowMediaPlayer, Duration and Looper are all imported already. The licence check test stays as it is.

@@ -53,6 +53,15 @@
     private static String lastSpoken() {
         List<String> spoken = Tracking.spoken();
         return spoken.isEmpty() ? null : spoken.get(spoken.size() - 1);
+    }
+
+    /**
+     * Gives a copy of the phrases spoken after the first {@code from} ones, in the order they were
+     * spoken, so a test can check exactly what a step added.
+     */
+    private static List<String> spokenSince(int from) {
+        List<String> spoken = Tracking.spoken();
+        return new ArrayList<>(spoken.subList(from, spoken.size()));
     }
 
     /** Route 11 forward, found between its stops 2 (Рынок) and 3 (Театр). */
@@ -128,13 +137,20 @@
         assertEquals(0, Host.prefs().getInt("nextBS", -1));
     }
 
-    @Test
-    public void aStopTapPlaysTheVoicesSoundFile() throws Exception {
-        // Every MediaPlayer the app creates is collected. The info provider gives each source a
-        // 100 ms duration and no preparation delay, so the shadow player can reach STARTED.
+    /**
+     * Collects every MediaPlayer the app creates from now on. The info provider gives each source a
+     * 100 ms duration and no preparation delay, so the shadow player can reach STARTED.
+     */
+    private static List<MediaPlayer> collectPlayers() {
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    @Test
+    public void aStopTapPlaysTheVoicesSoundFile() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
         // Voice 101 is downloaded, so stops are played from sound files instead of built-in
         // speech. The players created while the route was being found are cleared, so only the
         // tap's player is checked.
@@ -145,6 +161,18 @@
         assertEquals("4", ReflectionHelpers.getField(Host.service, "lastKey"));
     }
 
+    @Test
+    public void aTapOnTheFirstStopPlaysThatStop() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
+        // Position 0 is Вокзал, which is neither the current stop (Рынок) nor the next one, so the
+        // key played shows that the tapped stop is the one chosen.
+        findRoute11("101");
+        players.clear();
+        ((ListView) main.findViewById(R.id.lvStops)).performItemClick(null, 0, 0);
+        Host.await(() -> !players.isEmpty() && shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals("1", ReflectionHelpers.getField(Host.service, "lastKey"));
+    }
+
     /**
      * A long press on the first phrase opens a support-library dialog. The minutes are typed into
      * the first EditText found in its view tree and confirmed with the positive button.
@@ -181,10 +209,26 @@
         Host.idle();
         assertEquals("Оплатите проезд", lastSpoken());
         assertEquals(before + 1, Tracking.spoken().size());
+        assertEquals(List.of("Оплатите проезд"), spokenSince(before));
         setPeriod("0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
         Host.idle();
         assertEquals(before + 1, Tracking.spoken().size());
+    }
+
+    @Test
+    public void aLongerPeriodWaitsItsWholeLength() throws Exception {
+        findRoute11("-1");
+        setPeriod("2");
+        int before = Tracking.spoken().size();
+        // 61 s is enough for a one-minute period but not for two minutes, so nothing is spoken
+        // yet. Another 60 s passes the two-minute period once and brings exactly one phrase.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Host.idle();
+        assertEquals(List.of(), spokenSince(before));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Host.idle();
+        assertEquals(List.of("Оплатите проезд"), spokenSince(before));
     }
 
     @Test
@@ -200,6 +244,9 @@
         assertEquals(List.of("Театр", "Театр"), Tracking.spoken());
         Tracking.fix(56.8565, 35.9);
         assertEquals("Рынок", notification(9076));
+        // The same stop and direction as before finddirection are found again.
+        assertEquals(1, Host.prefs().getInt("currentBS", -1));
+        assertEquals("Вокзал - Парк", Host.prefs().getString("directionname", ""));
     }
 
     @Test
@@ -249,6 +296,20 @@
     }
 
     @Test
+    public void anAccurateFixIsTakenAtOnceAfterSkippedOnes() throws Exception {
+        findRoute11("-1");
+        // Two fixes at 20 m accuracy are skipped, well before the buffer runs out, and leave the
+        // stop at Рынок. A fix at the default 10 m accuracy is not held back and moves the stop to
+        // Театр straight away.
+        for (int i = 0; i < 2; i++) {
+            Tracking.fix(56.8580, 35.9, 20, 2500);
+        }
+        assertEquals("Рынок", Host.prefs().getString("busstop", ""));
+        Tracking.fix(56.8580, 35.9);
+        assertEquals("Театр", Host.prefs().getString("busstop", ""));
+    }
+
+    @Test
     public void fixesWorseThan150mAreIgnored() throws Exception {
         Tracking.download("11", "-1");
         Tracking.start();
@@ -266,5 +327,22 @@
         // announces Театр a second time, as after finddirection.
         Tracking.fix(56.8560, 35.9, 10, 91000);
         assertEquals(List.of("Театр", "Театр"), Tracking.spoken());
+        // The next fix finds the route again at Рынок, heading the same way.
+        Tracking.fix(56.8565, 35.9);
+        assertEquals("Рынок", notification(9076));
+        assertEquals(1, Host.prefs().getInt("currentBS", -1));
+        assertEquals("Вокзал - Парк", Host.prefs().getString("directionname", ""));
+    }
+
+    @Test
+    public void aGapUnder90sKeepsTheRoute() throws Exception {
+        findRoute11("-1");
+        // An 89 s gap stays under the 90 s limit, so the route is kept: nothing is announced a
+        // second time and the stop and direction stay as they were found.
+        Tracking.fix(56.8560, 35.9, 10, 89000);
+        assertEquals(List.of("Театр"), Tracking.spoken());
+        assertEquals("Рынок", notification(9076));
+        assertEquals(1, Host.prefs().getInt("currentBS", -1));
+        assertEquals("Вокзал - Парк", Host.prefs().getString("directionname", ""));
     }
 }
